The text column in VideoListItem spells out its default child placement, and the arrow's tint spells out the default blend mode. These arguments look like deliberate choices and clutter the layout. Keep only arguments that carry a decision, with the row looking exactly as it does now.

The Column that holds the title receives verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, which are the values Compose uses when a Column is given neither. The arrow's ColorFilter.tint call likewise passes BlendMode.SrcIn, which is the default of its second parameter. A reader has to check each of these against the library before learning that it changes nothing. The arguments that do matter, such as the 12 dp horizontal padding, weight(1f) and the text_purple colour, are harder to pick out as a result.

I could move these values into named constants, but that would give a name to something that is not a decision. Omitting them is simpler, and the Arrangement and BlendMode imports, which serve only these two calls, go with them. The blend mode deserves some care, because the comment above the arrow relies on SrcIn to explain why only the arrow's shape survives. I keep that explanation and reword it to say that SrcIn is what tint applies by default, so the reason is not lost along with the argument.

Rendering stays the same. With the present arguments, a fully opaque pixel of ic_arrow becomes text_purple, a pixel at half alpha becomes text_purple with its alpha halved, and a transparent pixel stays transparent. With colorResource(id = R.color.text_purple) as the only argument, tint produces the same three results. In the Column, a first child narrower than the available width is placed at the top and at the start edge in both forms. Start still follows the layout direction, so a right-to-left layout behaves as before too.

Nothing changes for callers, since no parameter of the composable is involved. No new behaviour needs a test. If a screenshot test is wanted, it should pin the arrow's colour and the position of the title in both layout directions, because those are what the omitted arguments govern.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
@@ -76,8 +74,6 @@
             modifier = Modifier
                 .padding(horizontal = 12.dp)
                 .weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
             Text(
                 text = title,
@@ -108,8 +104,8 @@
             )
         }
 
-        // The SrcIn tint keeps only the arrow's shape, so every drawn pixel takes the text_purple
-        // colour.
+        // tint blends with SrcIn by default, which keeps only the arrow's shape, so every drawn
+        // pixel takes the text_purple colour.
         Image(
             painter = painterResource(id = R.drawable.ic_arrow),
             modifier = ContentListLabel.labeled(
@@ -118,10 +114,7 @@
                     .size(size = 24.dp),
             ),
             contentDescription = stringResource(id = R.string.ic_rotate_right_24),
-            colorFilter = ColorFilter.tint(
-                colorResource(id = R.color.text_purple),
-                BlendMode.SrcIn,
-            ),
+            colorFilter = ColorFilter.tint(colorResource(id = R.color.text_purple)),
         )
     }
 }
